The spec selector's click handler repeats itself. Selecting and deselecting a value go through two nearly identical branches: the same controller call, sku copy and listener notification, differing only in one flag and in which label is shown. The row keeps reaching through mList.get(position).getValueMappings().get(position1) over and over. The bind code also switches between the "已选" label and the prompt with its own version of the same visibility logic. Please consolidate this so a row's selection display and tap handling each live in one place. Visible behaviour, call order and listener timing must stay exactly as they are.

Today onBindViewHolder reads mList.get(position) several times: once for the key shown in mTvStyleName, once more for the prompt in mHintUser, once to hand the value mappings to the nested GoodsSpecValueAdapter, and once again to walk those same mappings and count the selected ones. The walk sets the "已选" text for every selected value, so the last one wins, and keeps a counter num whose only use is to decide whether the prompt or the label is visible. The counter is really standing in for "was anything selected, and which one last", so tracking the last selected mapping itself covers both needs.

The click listener is where most of the repetition sits. It looks up mList.get(position).getValueMappings().get(position1) three or four times per branch. It then splits into a selected branch and an unselected branch. Both call handleSpecValueSelect, convertSku(mSpecController.findUpdateSku()) and the null-checked updateSkuInfo in the same order. The only differences are the boolean passed to the controller, the early return for an unusable value, and the label and prompt visibility at the end. Two copies of the sku and listener sequence means any future change to that sequence has to be made twice, and it is easy for them to drift apart.

The label and prompt switching shows up in three places: the bind code, and each of the two click branches. The bind code and the deselect branch both show the prompt and hide the label. The select branch and the bind code with a selection both hide the prompt, show the label and set its text to "已选 " plus the value. I want one private helper that takes the holder and either a ValueMapping or null. With null it shows the prompt, hides the label and leaves the label text as it is. With a mapping it writes "已选 " plus that mapping's value into the label, hides the prompt and shows the label. Passing the mapping rather than its value means I don't have to assume anything about the return type of getValue. String concatenation works for whatever it is, just as it does today.

In bind, I take the row model once into a local specModel and the mappings once into a local list. Both the nested adapter and the selection scan use that list. The scan keeps the last selected mapping instead of counting. Calling the helper with that mapping, or with null when nothing is selected, gives the same end state as before. The old code set the text in the loop and the visibility afterwards. The new code sets the text and visibility together. The final text is still the last selected value in list order, and with nothing selected the text stays untouched while the label is hidden, as before.

In the click handler I deliberately re-read mList.get(position) when the tap happens rather than capturing specModel from bind. That keeps the lookup timing identical to the current code. The tapped mapping goes into a local named tapped. The two branches collapse into one guard and one sequence. If the value is not selected and not usable, return early with no controller call and no redraw, exactly as the else branch does now. Otherwise call handleSpecValueSelect with the negation of selected, which is false for a selected value and true for an unselected one. That matches the literal false and true passed in the old branches. After that come convertSku, the listener, and the helper with null when deselecting or tapped when selecting.

A few ordering details matter and stay intact. The controller call comes before findUpdateSku. convertSku fills mCurrentSku before updateSkuInfo runs, which matters because the popup windows read getCurrentSku inside that callback. The label update happens after the listener, and notifyDataSetChanged stays at the end of the handler. The comments that explain the controller-first order and the deselect-even-if-unusable rule move next to the single sequence and the guard, so they still describe the code under them.

One small difference is that isCanUse is now evaluated only when the value is not selected, because of short-circuiting. Before, both getters were always called. These are plain model getters, probably without side effects, and the selected branch never used canUse, so this changes nothing observable.

I considered capturing the row model once in bind and using it inside the anonymous listener, which would save a lookup. That would change when mList is read, from the time of the tap to the time of the bind. Since the list belongs to the controller, I don't want to quietly change that. I also considered folding the helper into notifyDataSetChanged and dropping the immediate label update in the click path entirely, because the rebind redraws the row anyway. That would change what the holder shows between the listener callback and the rebind, so I keep the explicit update.

Take an example row with key 颜色, where 红 is selected and 蓝 is unselected and not usable. On bind, the old code counts num as 1, sets the label to "已选 红", hides the prompt and shows the label. The new code finds 红 as the last selected mapping and the helper produces the same text and visibility. Tapping 蓝 hits the early return in both versions, so the controller is not called and nothing is redrawn.

Tapping 红 in the same row goes down the old selected branch. That calls handleSpecValueSelect(false, "颜色", "红"), copies the sku, notifies the listener, shows "请选择颜色" and hides the label. In the new code selected is true, so the guard passes. The controller gets !true, which is false, with the same key and value. Then comes the same copy and notification, and the helper with null shows the prompt and hides the label. If instead the row had only 蓝 selectable and unselected, the controller would get true and the label would read "已选 蓝", exactly as the old else branch did.

Nothing outside the adapter changes. The constructor, setMeetCondListener, getCurrentSku and the MeetCondListener interface keep their signatures. The popup windows that construct the adapter and read getCurrentSku in updateSkuInfo get the same object, filled at the same moment. The new helper is private, and Holder is already a nested class of this adapter, so the helper can take it directly.

A test should pin down four things. First, a bind with no selection shows the prompt. Second, a bind with two selected values shows the later one. Third, tapping an unusable unselected value makes no controller call. Fourth, for selecting and for deselecting, the controller receives true or false respectively, and getCurrentSku already holds the converted sku when updateSkuInfo fires.

@@ -68,72 +68,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodSpecSelectorAdapter.Holder holder, final int position) {
-        holder.mTvStyleName.setText(mList.get(position).getKey());
-        holder.mHintUser.setText("请选择" + mList.get(position).getKey());
+        final SpecMappingModel specModel = mList.get(position);
+        holder.mTvStyleName.setText(specModel.getKey());
+        holder.mHintUser.setText("请选择" + specModel.getKey());
 
         // A new layout manager and value adapter are made on every bind, so the nested list is
         // rebuilt from the models each time the row is redrawn.
         AutoLineFeedLayoutManager linealayoutManager = new AutoLineFeedLayoutManager(mContext, true);
         holder.mOptionsRv.setLayoutManager(linealayoutManager);
 
-        final GoodsSpecValueAdapter adapter = new GoodsSpecValueAdapter(R.layout.item_goods_style_rv, mList.get(position).getValueMappings(), this);
+        List<SpecMappingModel.ValueMapping> valueMappings = specModel.getValueMappings();
+        final GoodsSpecValueAdapter adapter = new GoodsSpecValueAdapter(R.layout.item_goods_style_rv, valueMappings, this);
         holder.mOptionsRv.setAdapter(adapter);
 
-        // Counts the selected values; if several are selected, the label ends up showing the last
-        // one in list order.
-        int num = 0;
-        List<SpecMappingModel.ValueMapping> valueMappings = mList.get(position).getValueMappings();
+        // If several values are selected, the label ends up showing the last one in list order.
+        SpecMappingModel.ValueMapping selectedMapping = null;
         for (SpecMappingModel.ValueMapping valueMapping : valueMappings) {
             if (valueMapping.isSelected()) {
-                holder.mTvSelectStyleName.setText("已选 " + valueMapping.getValue());
-                num++;
+                selectedMapping = valueMapping;
             }
         }
-
-        // With nothing selected, the prompt replaces the selected label; once a value is chosen,
-        // the label replaces the prompt.
-        if (num == 0) {
-            holder.mTvSelectStyleName.setVisibility(View.GONE);
-            holder.mHintUser.setVisibility(View.VISIBLE);
-        } else {
-            holder.mHintUser.setVisibility(View.GONE);
-            holder.mTvSelectStyleName.setVisibility(View.VISIBLE);
-        }
+        showSelection(holder, selectedMapping);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
 
                 // position is this row's dimension, and position1 is the tapped value within it.
-                boolean selected = mList.get(position).getValueMappings().get(position1).isSelected();
-                boolean canUse = mList.get(position).getValueMappings().get(position1).isCanUse();
+                SpecMappingModel clickedModel = mList.get(position);
+                SpecMappingModel.ValueMapping tapped = clickedModel.getValueMappings().get(position1);
+                boolean selected = tapped.isSelected();
                 // A selected value is deselected even when it is not usable. An unselected value
                 // that is not usable is ignored, with no controller call and no redraw.
-                if (selected) {
-                    mSpecController.handleSpecValueSelect(false, mList.get(position).getKey(), mList.get(position).getValueMappings().get(position1).getValue());
-                    // The controller updates first so that findUpdateSku reflects the new choice.
-                    // mCurrentSku is filled before the listener runs, so updateSkuInfo can already
-                    // read it through getCurrentSku.
-                    convertSku(mSpecController.findUpdateSku());
-                    if (mMeetCondListener != null) {
-                        mMeetCondListener.updateSkuInfo();
-                    }
-                    holder.mHintUser.setVisibility(View.VISIBLE);
-                    holder.mTvSelectStyleName.setVisibility(View.GONE);
-                } else {
-                    if (!canUse) {
-                        return;
-                    }
-                    mSpecController.handleSpecValueSelect(true, mList.get(position).getKey(), mList.get(position).getValueMappings().get(position1).getValue());
-                    convertSku(mSpecController.findUpdateSku());
-                    if (mMeetCondListener != null) {
-                        mMeetCondListener.updateSkuInfo();
-
-                    }
-                    holder.mHintUser.setVisibility(View.GONE);
-                    holder.mTvSelectStyleName.setVisibility(View.VISIBLE);
-                    holder.mTvSelectStyleName.setText("已选 "+mList.get(position).getValueMappings().get(position1).getValue());
+                if (!selected && !tapped.isCanUse()) {
+                    return;
                 }
+                // The controller updates first so that findUpdateSku reflects the new choice.
+                // mCurrentSku is filled before the listener runs, so updateSkuInfo can already
+                // read it through getCurrentSku.
+                mSpecController.handleSpecValueSelect(!selected, clickedModel.getKey(), tapped.getValue());
+                convertSku(mSpecController.findUpdateSku());
+                if (mMeetCondListener != null) {
+                    mMeetCondListener.updateSkuInfo();
+                }
+                showSelection(holder, selected ? null : tapped);
 
                 // Rebinds all rows, so every row re-reads its selected states and labels from the
                 // models after the controller call.
@@ -141,6 +119,21 @@
             }
         });
 
+    }
+
+    /**
+     * With no selected value, the prompt replaces the selected label and the label text is left
+     * as it was; with a value, the label reads "已选 " plus that value and replaces the prompt.
+     */
+    private void showSelection(Holder holder, SpecMappingModel.ValueMapping selected) {
+        if (selected == null) {
+            holder.mTvSelectStyleName.setVisibility(View.GONE);
+            holder.mHintUser.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvSelectStyleName.setText("已选 " + selected.getValue());
+            holder.mHintUser.setVisibility(View.GONE);
+            holder.mTvSelectStyleName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
